Discovery always stops collecting replies after a fixed three seconds of silence. On busy or slow networks, devices that answer late are missed and never reach the page's list. On a small, quiet network the page waits longer than it needs to. The page should be able to ask for a longer or shorter quiet period when it requests a discovery. Pages that call discovery as they do today must keep the current three-second behaviour. Requested values should be kept within sensible bounds, so one discovery cannot hold up a queued configuration for an unreasonable time.

Today the page starts a discovery with qAddpDiscover(String), which queues a DISCOVER event carrying only the callback name. The event thread accepts that event only when it has exactly one String parameter. It then calls addpStartDiscover with that name. The collection loop polls the shared reply queue with incomming.poll(INTER_PACKET_TIMEOUT, TimeUnit.SECONDS) and stops the first time a poll returns null. The quiet period is therefore fixed at the constant INTER_PACKET_TIMEOUT, which is 3. The page cannot change it, even though it is the only party that knows whether it expects slow responders.

I want the page to pass the quiet period with the request. The cleanest entry point is a second qAddpDiscover that takes the callback name plus a number of seconds. The existing one-argument method stays exactly as it is, so current pages still queue a one-element String array and still get three seconds. Overloading by argument count is safe here because the two methods differ in arity, and that is how a script call is matched to one of them. A page that wants a custom wait calls the same name with two arguments.

The event carries its parameters as an Object array, so the new method can queue the callback name together with an Integer. The event thread's DISCOVER branch then has to accept one or two parameters. It starts from INTER_PACKET_TIMEOUT and uses the second parameter only when that parameter really is an Integer, falling back to the default otherwise. That keeps the branch as forgiving as it is now, where an unexpected shape is simply ignored or logged rather than crashing the thread. addpStartDiscover gains an int parameter, and the poll uses it instead of the constant. The method is private and only the event thread calls it, so changing its signature touches nothing else.

I considered exposing a setter that changes the wait for all later discoveries. That would be shared mutable state read by the background thread, and it would not fit the way this applet already works: every request is a self-contained event taken in order off _queue. Carrying the value inside the event keeps each discovery's behaviour tied to the call that asked for it, even when the page queues several requests in a row.

Bounds matter because the event thread runs discovery and configuration one after the other. A poll of zero seconds would return immediately on an empty queue and end the loop before any device could answer. A huge value would leave a queued qMgmtConfig waiting behind the discovery. I clamp in the public method, before queueing: anything below 1 becomes 1, and anything above a new MAX_INTER_PACKET_TIMEOUT of 30 becomes 30. Clamping at the entry point means the event thread never sees an out-of-range value. The comment on INTER_PACKET_TIMEOUT has to describe it as the default rather than the only wait.

Two comments in the collection code currently state three seconds as fact: the "collect replies until none arrives for INTER_PACKET_TIMEOUT seconds" line and the worked example below it. Both have to be rewritten in terms of the requested quiet period, with the three-second case kept as the default example.

Take replies arriving at 0.5 s and 1.2 s. Under the present code, and under the new code with the one-argument call, the last poll starts at 1.2 s and times out three seconds later, so the loop ends at about 4.2 s. With qAddpDiscover(name, 8), the same replies end the loop at about 9.2 s, and a device answering at 6 s is now caught. With qAddpDiscover(name, 0) the value becomes 1, and the loop ends at about 2.2 s. With qAddpDiscover(name, 120) the value becomes 30.

A test should check several things. The one-argument call still queues a single String and waits three seconds. The two-argument call delivers the clamped value to the poll, including the boundary cases 0, 1, 30 and 31. A two-parameter event whose second element is not an Integer falls back to the default instead of being dropped.

@@ -70,8 +70,13 @@
     protected BlockingQueue<byte[]> incomming = new ArrayBlockingQueue<byte[]>(200);
 
 	public static final int PORT = 2362;
-	static final int INTER_PACKET_TIMEOUT = 3; // seconds of time to wait after last received packet before
+	static final int INTER_PACKET_TIMEOUT = 3; // default seconds of time to wait after last received packet before
 	// concluding the device discovery is complete.
+	/**
+	 * Largest quiet period, in seconds, a page may ask discovery to wait for. Longer waits would hold
+	 * up every queued configuration behind the discovery.
+	 */
+	static final int MAX_INTER_PACKET_TIMEOUT = 30;
 	static final int POLL_WAIT = 1000; // millisecond wait time to check for more packets
 	static long last = System.currentTimeMillis();
 	/**
@@ -146,9 +151,14 @@
 				}
 				if (e.type == JS_EVENT.DISCOVER) {
     				try {
-    					if (e.parameters.length == 1 && e.parameters[0] instanceof String) {
+    					if ((e.parameters.length == 1 || e.parameters.length == 2) && e.parameters[0] instanceof String) {
+    						// A second parameter, when present, is the quiet period chosen by the page.
+    						int quietSeconds = INTER_PACKET_TIMEOUT;
+    						if (e.parameters.length == 2 && e.parameters[1] instanceof Integer) {
+    							quietSeconds = ((Integer)e.parameters[1]).intValue();
+    						}
     						try {
-								addpStartDiscover((String)e.parameters[0]);
+								addpStartDiscover((String)e.parameters[0], quietSeconds);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -341,7 +351,7 @@
         }
     }
     
-    private void addpStartDiscover(String onDiscover) throws Exception {
+    private void addpStartDiscover(String onDiscover, int quietSeconds) throws Exception {
 		HashMap<InetAddress, DatagramSocket> sockets = new HashMap<InetAddress, DatagramSocket>();
 		
 		try {
@@ -390,12 +400,13 @@
 					socket.send(requestPacket);
 				}
 			}
-			// collect replies until none arrives for INTER_PACKET_TIMEOUT seconds
+			// collect replies until none arrives for quietSeconds seconds
 			byte[] reply;
-			// Ends once three seconds pass with no reply. For example, if replies arrive at 0.5 s
-			// and 1.2 s, the loop ends at about 4.2 s. A reply that fails to parse is logged and
+			// Ends once quietSeconds pass with no reply. For example, with the default of three
+			// seconds, if replies arrive at 0.5 s and 1.2 s, the loop ends at about 4.2 s; with
+			// eight seconds it ends at about 9.2 s. A reply that fails to parse is logged and
 			// skipped.
-			while ((reply = incomming.poll(INTER_PACKET_TIMEOUT, TimeUnit.SECONDS)) != null) {
+			while ((reply = incomming.poll(quietSeconds, TimeUnit.SECONDS)) != null) {
 				try {
 					AddpMessage msg = AddpMessage.parseRawAddpMessage(reply);
 					devices.add(msg.getDevice());
@@ -432,6 +443,16 @@
     	this.queueEvent(new JavaScriptEvent(JS_EVENT.DISCOVER, new String[] {onDiscover}));
     }
 
+    /**
+     * Same as qAddpDiscover(String), but waits quietSeconds after the last reply instead of
+     * INTER_PACKET_TIMEOUT. Values below 1 become 1 and values above MAX_INTER_PACKET_TIMEOUT
+     * become MAX_INTER_PACKET_TIMEOUT.
+     */
+    public void qAddpDiscover(String onDiscover, int quietSeconds) {
+    	int clamped = Math.max(1, Math.min(quietSeconds, MAX_INTER_PACKET_TIMEOUT));
+    	this.queueEvent(new JavaScriptEvent(JS_EVENT.DISCOVER, new Object[] {onDiscover, Integer.valueOf(clamped)}));
+    }
+
     // makes a value safe inside a single-quoted JavaScript string literal
     private static String escapeJs(Object value) {
     	String s = String.valueOf(value);
